Simplify how the features and benefits module sets up its grid. The large-font check is made once for the columns and again for the rows, so the two can disagree if the font scale changes while the view is alive. The module also hides the grid separately from itself on an empty list and never shows it again, so a filled list afterwards displays no items. Each decision should be made in one place, rows should always match the columns in use, and steps without effect should go. Item appearance and public functions stay as they are.

The module decides between a normal and a large-font layout twice. The init block calls context.isTextLargerThanOrEqualToThreshold(LARGE_FONT_THRESHOLD) to choose columnCount, and populateView calls it again to work out rowCount. The comment in populateView warns that both checks must use the same threshold, otherwise the two counts disagree. When a comment has to hold two pieces of code together, the decision really belongs in one place.

Using the same threshold is not quite enough either. The first check runs when the view is constructed and the second runs on every populateView call with a non-empty list. If the font scale changes in between and the view survives, the column count stays at the old choice while the row count follows the new one. Whether the host screen keeps its views across such a change still has to be checked, but the module can rule the mismatch out by itself.

I therefore want the column count held in a private property that is initialised before the init block runs. The init block assigns it to the grid, and populateView divides by it. The alternative is to read gridLayout.columnCount back in populateView, but that getter also takes the children's positions into account, so a plain value owned by the module is easier to reason about. Repeating the check inside populateView and resetting both counts there would also keep them in step, but it would make the column layout change during the view's life, which is more behaviour than this clean-up needs.

The row arithmetic is more roundabout than it has to be. It stores list.size in gridLayout.rowCount, then reads that back and divides it by COLUMN_COUNT unless large fonts are in use. A single assignment of list.size divided by the chosen column count says the same thing. It relies on the large-font layout having one column, which the existing comments state, because dividing by one leaves the item count untouched.

Take five items at a normal font scale. Today rowCount is first set to 5 and then to 5 / 2, which is 2. With the division done directly, it is set to 2 once. At a large font scale it is set to 5 today, and 5 / 1 still gives 5. If the view is built at a normal scale and the scale then passes the threshold before five items arrive, the present code assigns 5 rows to a two-column grid, whereas the new calculation assigns 2. A single item in two columns still gives 0, as integer division does today; I am keeping that rounding on purpose, since rounding up would be a separate change to what the grid is told.

The empty-list branch has a more visible flaw. It sets the module to GONE and also sets gridLayout to GONE, while the other branch only makes the module VISIBLE again. Calling populateView with an empty list and then with five items therefore adds five item views to a grid that is still hidden, so the user sees the module without its features. FeaturesAndBenefitsViewHolder works on this module as its item view, so one instance probably receives several lists during its life, and this sequence is plausible.

I prefer removing the inner visibility switch to adding a matching VISIBLE line. A child of a GONE parent is neither drawn nor laid out, so hiding the module is sufficient, and a single switch cannot get out of step with a second one. The line that hides the divider in the same branch can go too: its own comment says that the divider is already null there, so the safe call does nothing.

The remaining simplifications are about settings that belong together but are spread out. The divider's binding is kept in a local only to read its root, so assigning the root directly is enough, and addView(divider) stays as it is. In buildFeatureBenefitDisplayItem, the name view gets its text at the top and its gravity further down, with the pictogram in between. Grouping the settings per view, and building the GridLayout.LayoutParams in one expression, makes it clear which view each value applies to.

Scoping needs some care in that function. The module is itself a LinearLayout, so it has its own gravity, width and layoutParams. Inside an apply block the innermost receiver wins, so gravity goes to featureBenefitName, and width goes to the new layout parameters. The values remain Gravity.FILL_HORIZONTAL, a column weight of 1f and a width of 0, and the function keeps its signature and return value.

A test should first pass an empty list and then a filled one, and assert that both the module and its grid are visible and that the grid holds one child per item. A second test should construct the module at a normal font scale, raise the scale past the threshold and check that the row count still fits two columns. The ordinary cases at both scales are worth pinning down as well, together with an item's weight and width.

@@ -35,6 +35,16 @@
 
         private val gridLayout = GridLayout(context)
 
+        // Decided once, so the columns and the row count derived from them cannot disagree.
+        // Font scale at or above 1.3 switches the grid to a single column, so long labels are not
+        // squeezed into half the width.
+        private val gridColumnCount =
+            if (context.isTextLargerThanOrEqualToThreshold(LARGE_FONT_THRESHOLD)) {
+                LARGE_FONT_COLUMN_COUNT
+            } else {
+                COLUMN_COUNT
+            }
+
         init {
             val layoutParams =
                 ViewGroup.MarginLayoutParams(
@@ -46,12 +56,7 @@
 
             gridLayout.apply {
                 useDefaultMargins = true
-                // Font scale at or above 1.3 switches the grid to a single column, so long labels
-                // are not squeezed into half the width.
-                columnCount = when (context.isTextLargerThanOrEqualToThreshold(LARGE_FONT_THRESHOLD)) {
-                    false -> COLUMN_COUNT
-                    true -> LARGE_FONT_COLUMN_COUNT
-                }
+                columnCount = gridColumnCount
                 setLayoutParams(layoutParams)
             }
             addView(gridLayout)
@@ -79,21 +84,12 @@
             }
             if (list.isNullOrEmpty()) {
                 visibility = GONE
-                gridLayout.visibility = GONE
-                // The divider is already null at this point, so this line has no effect.
-                divider?.visibility = GONE
             } else {
                 visibility = VISIBLE
 
-                // With the normal two columns, rows = items / 2 using integer division, for
-                // example 5 items give 2 rows. With large fonts there is one column, so rows equal
-                // the item count.
-                gridLayout.rowCount = list.size
-                // This check must use the same threshold as the columnCount set in init, otherwise
-                // rowCount and columnCount disagree.
-                if (!context.isTextLargerThanOrEqualToThreshold(LARGE_FONT_THRESHOLD)) {
-                    gridLayout.rowCount = gridLayout.rowCount / COLUMN_COUNT
-                }
+                // Integer division: with the normal two columns, 5 items give 2 rows. With large
+                // fonts there is one column, so rows equal the item count.
+                gridLayout.rowCount = list.size / gridColumnCount
 
                 val innerPadding = context.resources.getDimensionPixelSize(R.dimen.spacing3x)
                 setPadding(innerPadding, 0, innerPadding, 0)
@@ -102,8 +98,7 @@
                 }
 
                 if (shouldShowDivider) {
-                    val submoduleDividerBinding = SubmoduleDividerBinding.inflate(LayoutInflater.from(context), this, false)
-                    divider = submoduleDividerBinding.root
+                    divider = SubmoduleDividerBinding.inflate(LayoutInflater.from(context), this, false).root
                     addView(divider)
                 }
             }
@@ -119,21 +114,23 @@
         fun buildFeatureBenefitDisplayItem(featureBenefitItem: FeatureBenefit): ConstraintLayout {
             val featureBenefitBinding = FeatureBenefitItemBinding.inflate(LayoutInflater.from(context), this, false)
 
-            // Names may hold HTML markup, which is rendered in legacy mode.
-            featureBenefitBinding.featureBenefitName.text =
-                HtmlCompat.fromHtml(featureBenefitItem.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            featureBenefitBinding.featureBenefitName.apply {
+                // Names may hold HTML markup, which is rendered in legacy mode.
+                text = HtmlCompat.fromHtml(featureBenefitItem.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                gravity = Gravity.FILL_HORIZONTAL
+            }
 
-            val icon = context.getDrawableIdentifierOrDefault(featureBenefitItem.picto)
+            featureBenefitBinding.featureBenefitPictogram.setImageResource(
+                context.getDrawableIdentifierOrDefault(featureBenefitItem.picto),
+            )
 
-            featureBenefitBinding.featureBenefitPictogram.setImageResource(icon)
-
-            featureBenefitBinding.featureBenefitName.gravity = Gravity.FILL_HORIZONTAL
-            val layoutParams = GridLayout.LayoutParams()
-            // A weight of 1 with a width of 0 makes every item in a row share the column width
-            // equally.
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            layoutParams.width = 0
-            featureBenefitBinding.root.layoutParams = layoutParams
+            featureBenefitBinding.root.layoutParams =
+                GridLayout.LayoutParams().apply {
+                    // A weight of 1 with a width of 0 makes every item in a row share the column
+                    // width equally.
+                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                    width = 0
+                }
 
             return featureBenefitBinding.root
         }
